The real-name certification tests only check the empty-field rule for a blank ID card. A blank name, or both fields blank, is never checked, though the toast says either field must be filled. Nothing confirms either that the dialog stays open for correction or that play-time checks stay off. Cover all three blank cases and pin down that nothing else happens.

Today the empty-field test opens the certification dialog and fills in a real name with a whitespace-only ID. It waits for the toast "名字或者身份证都不能为空！" and then asserts that no "verified" event arrived. That is the only case where the client rejects the form before any request is made, and it covers only one of the two fields. The toast text names both the name and the ID card. A check that trims only the ID, or looks only at the ID, would still pass this test while letting a blank name through to the server.

I want the same expectations applied to three inputs: a blank ID with a real name, a blank name with an adult ID from idBornYearsAgo(30), and both fields blank. I prefer one private helper to three copies of the same four assertions. It opens the dialog through certification(), calls certify, and asserts the outcome. The tests then differ only in the pair they pass in, which keeps the case list easy to read and extend. A parameterised runner would also work, but nothing else in the class uses one, and it fits poorly with the Robolectric base class the tests extend.

The helper also checks two things the current test leaves open. First, the dialog returned by certification() must still be showing after the toast, so the player can correct the fields. adultIdIsVerified asserts the opposite after a successful certification, so the pair brackets the behaviour. Second, CheckTimers.timer must stay null. malformedIdShowsPopupTitle already relies on the timer being null at the start of a test, and a locally rejected form should start no play-time checks. Without that check, a regression that starts the timer on any confirm tap would go unnoticed here.

Take the blank name with an adult ID, ("  ", idBornYearsAgo(30)). Nothing covers it today. If the client trimmed only the ID, the form would go to the server and end in "verified" with the dialog closed. With the new case, that outcome fails on the toast wait or on the events check. The existing pair ("张三", "  ") keeps its current expectations and gains the dialog and timer assertions. The both-blank pair (" ", " ") must give the same single toast. I avoid truly empty strings and use whitespace, since the existing comment already says whitespace-only counts as empty.

The existing test name emptyFieldOnlyToasts stays and now goes through the helper. Its comment moves to the helper, where it still holds. The two new test methods sit next to it. No existing assertion is dropped or loosened: the toast wait and the absence of "verified" are both still checked for every input.

@@ -55,6 +55,19 @@
         tap("com_hg6kw_iv_certification_confirm");
     }
 
+    /** Confirms with the given fields and expects only the empty-field toast, nothing else. */
+    private void certifyOnlyToasts(String name, String idCard) {
+        Dialog dialog = certification();
+        certify(name, idCard);
+        // Whitespace-only fields count as empty: only a toast appears and no verified event
+        // follows.
+        waitUntil(() -> "名字或者身份证都不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.contains("verified"));
+        // The dialog stays open for correction and no play-time checks start.
+        assertTrue(dialog.isShowing());
+        assertNull(CheckTimers.timer);
+    }
+
     @Test
     public void ignoreAlwaysSavesTipAndNextLoginSkipsPrompt() {
         init();
@@ -92,12 +105,18 @@
 
     @Test
     public void emptyFieldOnlyToasts() {
-        certification();
-        // A whitespace-only ID counts as empty: only a toast appears and no verified event
-        // follows.
-        certify("张三", "  ");
-        waitUntil(() -> "名字或者身份证都不能为空！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(events.contains("verified"));
+        certifyOnlyToasts("张三", "  ");
+    }
+
+    @Test
+    public void emptyNameOnlyToasts() {
+        // A blank name is refused even with an ID that would otherwise be verified.
+        certifyOnlyToasts("  ", idBornYearsAgo(30));
+    }
+
+    @Test
+    public void bothFieldsEmptyOnlyToasts() {
+        certifyOnlyToasts(" ", " ");
     }
 
     @Test
